Callers of the database adapter cannot tell what an update or a full table clear did. Deletes already report how many rows went and use -1 when the statement did not run, but both update methods and clearAll return nothing. An update that matches no row, or one whose error is swallowed, looks exactly like a success. Updates and clearAll should report the number of affected rows, with -1 where a swallowed failure kept the statement from completing. Existing calls must keep compiling, and the methods that swallow or propagate exceptions today must still do so.

The write methods here do not tell their callers the same amount. updateContentValue runs db.update inside a try with an empty catch and returns void, so both the row count and the fact of a failure are lost. clearAll has the same shape around db.delete. The plain update method lets exceptions through, but it also drops the count the database hands back. The information is already produced by the calls being made; it is thrown away at the adapter's edge.

This matters most for updateContentValue, because it is silent in two ways. Its whereClause carries values inline, and WishListDbModule calls it with a clause built from an item id and a group id. If that pair is not in the table, nothing changes and nothing says so. If the statement fails, the catch block hides it and the caller sees the same silence. A caller that wants to insert when there was nothing to update has to run a separate query first.

I take the convention the adapter already has for deletes: a long that starts at -1 and is overwritten with the row count once the statement succeeds. That keeps three outcomes apart: a positive number for rows touched, 0 for a statement that ran and matched nothing, and -1 for a swallowed failure. A boolean would be shorter but would merge the last two, which is the very distinction missing now. Rethrowing from updateContentValue would also expose failures, but it would break callers that rely on it staying quiet, so the catch blocks stay as they are.

Take updateContentValue with the clause "ID_ITEM=7 and ID_GROUP =3". Today the caller gets nothing back whether one row matches, none matches, or the values name a column the table does not have. With the new return value those cases give 1, 0 and -1. An empty ContentValues is another good example: the platform rejects it with an exception, which the catch swallows, so the result is -1. The same empty values passed to update still raise that exception, because that method has no handler. It therefore never yields -1, and its comment should say so.

clearAll needs a little more than storing a result. It passes null as the where clause, and the platform's documentation for delete says to pass "1" to remove all rows and get a count. I use "1", which is true for every row, so the table ends up just as empty. For a table of five rows the caller gets 5, and a second call gives 0. The cost is that SQLite can no longer take its shortcut for an unconditional delete and visits the rows one by one. For the tables of an app like this that is probably negligible, though a very large table would clear more slowly.

The order of events in clearAll also deserves care. It takes an extra reference and releases it through closeDb in the finally block, and that pairing must not move. The count is stored before the release, and the return sits after the finally block rather than inside it, because a return in there would discard anything thrown on the way out. Opening the database stays outside the try in all of these methods, so a failure to open still reaches the caller as an exception and is not turned into -1.

Going from void to long is compatible in source for calls used as plain statements, which is how WishListDbModule and BaseDBModal use these methods. Code compiled against the void signatures has to be rebuilt, which is probably a given if everything builds together. The names, parameters and locking stay put. The class comment names only inserts and deletes as reporting -1, so it has to cover the wider rule, and the remark that updateContentValue returns no row count becomes false and must go.

A test should pin the three outcomes for updateContentValue: a matching clause, a clause that matches nothing, and an unknown column. For clearAll it should check the count on a filled table, 0 on an empty one, -1 for a table that does not exist, and that the database can still be used afterwards. For update it should check the count with bound whereArgs and that an unknown column still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs reads and writes against the database owned by the DBHelper singleton, reopening it through
  * the helper on every call and applying the default locale each time. Most write methods are
- * synchronized on the adapter and swallow exceptions, with inserts and deletes reporting -1 when
- * nothing ran. execSql rethrows, and update has no handler at all.
+ * synchronized on the adapter and swallow exceptions, reporting -1 when the statement did not
+ * complete. Updates and deletes, clearAll included, otherwise report the number of rows they
+ * affected. execSql rethrows and reports nothing, and update has no handler at all, so it never
+ * reports -1.
  */
 package com.belvovex.dbmanager.manager;
 
@@ -45,17 +47,21 @@
                 selectionArgs, groupBy, having, orderBy, limit);
     }
 
-    public synchronized void updateContentValue(ContentValues args,
+    public synchronized long updateContentValue(ContentValues args,
                                                 String tableName, String whereClause) {
         SQLiteDatabase db = openWritableDb();
+        // Stays -1 when the database is null or update throws, so a swallowed failure can be told
+        // apart from an update that matched nothing.
+        long result = -1;
         try {
             if (db != null) {
-                // No arguments are bound, so whereClause must carry its values inline, and this
-                // method returns no row count.
-                db.update(tableName, args, whereClause, null);
+                // No arguments are bound, so whereClause must carry its values inline. On success
+                // this holds the number of rows updated, so 0 means nothing matched.
+                result = db.update(tableName, args, whereClause, null);
             }
         } catch (Exception e) {
         }
+        return result;
     }
 
     public synchronized long insertContentValue(ContentValues args,
@@ -87,13 +93,17 @@
         return result;
     }
 
-    public synchronized void clearAll(String tableName) {
+    public synchronized long clearAll(String tableName) {
         SQLiteDatabase db = openWritableDb();
+        // Stays -1 when the table could not be cleared; 0 means it was already empty.
+        long result = -1;
         try {
             if (db != null) {
                 // Extra reference, released by closeDb below, so the shared instance stays open.
                 db.acquireReference();
-                db.delete(tableName, null, null);
+                // "1" is true for every row. The platform asks for it instead of null when the
+                // number of deleted rows is wanted.
+                result = db.delete(tableName, "1", null);
             }
         } catch (Exception e) {
         } finally {
@@ -101,6 +111,7 @@
             // reference taken above, so the shared database stays open for other users.
             closeDb(db);
         }
+        return result;
     }
 
     public synchronized void execSql(String sql) {
@@ -153,11 +164,12 @@
         }
     }
 
-    public void update(String table, ContentValues values, String whereClause,
+    public long update(String table, ContentValues values, String whereClause,
                        String[] whereArgs) {
         SQLiteDatabase db = openWritableDb();
         // Exceptions from update reach the caller, and unlike updateContentValue this binds
-        // whereArgs into the placeholders of whereClause.
-        db.update(table, values, whereClause, whereArgs);
+        // whereArgs into the placeholders of whereClause. The result is the number of rows
+        // updated, 0 when nothing matched, and never -1.
+        return db.update(table, values, whereClause, whereArgs);
     }
 }
